Tapping a thread in the Mira history panel always opens it, even when that thread has just been deleted from the same panel or has already dropped out of the thread list while its row can still be tapped. Mira then gets a thread that is gone, which undoes the clearing that deletion does. Such a tap should leave the active thread alone, keep the panel open and log why the thread was not opened. Picking any other thread, going back, and deleting, including a repeated delete on the same row, should work as they do today.

The present `openThread` has no failure path. It logs the id, passes the tapped `ThreadData` to `sharedViewModel.selectThread` and calls `closeHistory`. It takes for granted that a row on screen stands for a thread that still exists, and this panel can break that assumption by itself, because the same rows also offer deletion.

The gap is the time between a delete request and the row leaving the screen. `deleteThread` hands the thread to `threadViewModel.deleteThread`, and the row goes only when the `threads` observer receives a new list and submits it to the adapter. The deletion probably runs in the background, and `submitList` probably computes its differences in the background too. During either wait the old row can still take a tap.

Suppose the list holds threads 7 and 9, thread 7 is the active one, and the user deletes it and then taps its row before the row disappears. Today the deletion clears the active thread, and the tap then calls `selectThread` with thread 7 and closes the panel. Mira is left with a thread that is gone, which is exactly what the comment in `deleteThread` says must not happen. With the new check, the tap finds thread 7 among the pending deletions, logs "thread not opened: deletion already requested" and returns. The active thread stays cleared and the panel stays open. A tap on thread 9 passes both checks and opens it as before.

I need to remember what has been asked for, because the view model's list cannot tell me that a deletion is under way. The fragment therefore keeps `pendingDeletes`, and `deleteThread` adds the thread before it calls the view model. The order matters: if the view model delivered a new list during that call, the observer would run first, and a thread added afterwards would stay pending although its deletion was already done.

The observer removes a pending entry once a list arrives without that thread. It must not simply empty the collection on every update, because a list can arrive while the deletion is still running, for example after the sort order is flipped. Such a list still contains thread 7, so thread 7 has to stay pending. Removing finished entries also means that a thread which later returns to the list under the same id can be opened again.

That removal leaves a second, shorter gap. Once the list without thread 7 has arrived, thread 7 is no longer pending, but its row may still be on screen until the adapter catches up. So `findOpenProblem` also looks at the current value of `threads` and refuses a thread that is missing from it, with the text "no longer in the thread list". This check also covers a thread that leaves the list for a reason other than a delete in this panel. If the value is still null, the check does not refuse anything, since there is no list to judge by.

I considered filtering pending threads out of the submitted list, so that the row would vanish at once. That would change what the list and the placeholder show before the deletion is known to have worked, and a failed deletion would look like a successful one. Checking only the current list would be simpler, but it misses the main case, because that list still contains thread 7 while the deletion is running.

A deletion that fails needs some thought. The fragment gets no result from `threadViewModel.deleteThread`, so a thread whose deletion fails stays pending, and taps on its row are refused for as long as this fragment instance lives. I accept that, because the row stays in the list and deleting it again still reaches the view model. `MiraFragment` creates the panel through `newInstance`, so a newly created panel starts with nothing pending. A repeated delete puts the thread in `pendingDeletes` twice, which is harmless because both entries match the same id and are removed together.

Threads are compared by id, as the existing comment in `deleteThread` describes for the active thread, so a fresh copy of the same thread still matches. The reason for a refusal goes through `Debug.v` with a single argument, in the same form as the log call just before it, which already gives the id. I show no message to the user, because that would need new text, and the row should disappear shortly anyway. The file header says that choosing a thread stores it and closes the panel, so it has to mention the exception.

A test should delete thread 7 and tap it while the list still contains it, then check that the active thread stays null and that no close result is posted. It should repeat the tap after a reordered list that still has thread 7, and again after a list without it. It should also pin down that thread 9 still opens with the close result, and that a second delete of thread 7 still reaches the view model.

@@ -3,8 +3,9 @@
  * placeholder when there are none. Threads and sort order come from a fragment-scoped
  * ThreadViewModel, and the current thread lives in an activity-scoped MiraSharedViewModel; both
  * are built with the user id read in onCreate. Choosing a thread stores it in the shared model and
- * then posts the same close result that the back button posts. Deleting the shown thread also
- * clears it from the shared model.
+ * then posts the same close result that the back button posts. A thread that is being deleted or
+ * has left the list is not opened: the shared model stays as it is and the panel stays open.
+ * Deleting the shown thread also clears it from the shared model.
  */
 package com.qualadex.android.assistant.fragment
 
@@ -67,6 +68,13 @@
      */
     private lateinit var threadAdapter: ThreadAdapter
 
+    /**
+     * Threads whose deletion was requested here and that the thread list may still contain. Their
+     * rows can still be tapped, so openThread has to refuse them. Entries are compared by id and
+     * leave once a list arrives without the thread.
+     */
+    private val pendingDeletes = mutableListOf<ThreadData>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before the view models are first used, since their factory takes the user id.
@@ -106,6 +114,11 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; an empty
         // list, for example after the last thread is deleted, shows empty_history.
         threadViewModel.threads.observe(viewLifecycleOwner) { threads ->
+            // A requested deletion counts as done once a list arrives without the thread. A list
+            // that still has it, for example after the sort order is flipped, keeps it pending.
+            pendingDeletes.removeAll { pending ->
+                threads.none { it.id == pending.id }
+            }
             threadAdapter.submitList(threads)
             emptyView.isVisible = threads.isEmpty()
         }
@@ -113,14 +126,39 @@
 
     private fun openThread(thread: ThreadData) {
         Debug.v("thread: %d", thread.id)
+        val problem = findOpenProblem(thread)
+        if (problem != null) {
+            // Stay in the panel, so that another thread can be picked.
+            Debug.v("thread not opened: %s", problem)
+            return
+        }
         // The pick goes to the activity-scoped model, which outlives this panel, before the panel
         // closes.
         sharedViewModel.selectThread(thread)
         closeHistory()
     }
 
+    /**
+     * Returns the reason why a tapped thread cannot be opened any more, or null when it can. A row
+     * may stay on screen for a moment after its thread was deleted or left the list.
+     */
+    private fun findOpenProblem(thread: ThreadData): String? {
+        if (pendingDeletes.any { it.id == thread.id }) {
+            return "deletion already requested"
+        }
+        // The adapter can lag behind the newest list, so the tapped row may be missing from it.
+        val currentThreads = threadViewModel.threads.value
+        if (currentThreads != null && currentThreads.none { it.id == thread.id }) {
+            return "no longer in the thread list"
+        }
+        return null
+    }
+
     private fun deleteThread(thread: ThreadData) {
         Debug.v("thread: %d", thread.id)
+        // Noted before the view model is called, so that a list delivered during the call already
+        // finds the entry and can remove it.
+        pendingDeletes.add(thread)
         // The active thread below is matched by id, so a copy of the same thread still counts;
         // with no active thread the left side is null and nothing is cleared.
         threadViewModel.deleteThread(thread)
